The conversation-id and message accessors are written differently from every other property in the service message bean. They use abbreviated parameter names (`cid`, `msg`) and bare assignments, while the rest use full names and `this.` assignments. The read-only getters are also scattered: the order-title getter sits between the conversation-id and message accessors, and the status getter sits alone at the end, away from the extra-info getter.

The class should read as one consistent shape, with the read-only getters kept together. Nothing may change for callers: same names, same results, same defaults.

The bean has two styles of accessor. The order properties (`storeType`, `serviceData`, `servicePrice`, `serviceAddress`, `serviceRemark`, `reply`) use setters whose parameter carries the field's name and assign through `this.`. The two oldest properties, `conversationId` and `message`, do it differently. Their setters take `cid` and `msg` and assign without `this.`, and the two-argument constructor does the same. The Javadoc `@param` tags follow those short names, so the documentation says `cid` where the rest of the class would say `conversationId`.

The getters are also in an awkward order. `getExtraInfo`, `getTitle` and `getStatus` are the three accessors that have no setter. In the class they are spread out. `getExtraInfo` follows `setStoreType`. `getTitle` is wedged between `setConversationId` and `getMessage`, with an extra blank line after it. `getStatus` is last, after `setReply`. Someone looking for where title or status gets assigned has to search the whole class to confirm that nothing assigns them. With the three read-only getters side by side, that is obvious at a glance. It also separates the conversation-id and message pair from the order fields, which are a different concern.

So I want the constructor, `setConversationId` and `setMessage` to match the common shape. Their parameters will be `conversationId` and `message`, the assignments will go through `this.`, and the `@param` tags will use the same names. I also want `getTitle` and `getStatus` placed right after `getExtraInfo`. Their existing comments come with them unchanged, including the Chinese title doc and the English note on status. After that, `getConversationId`/`setConversationId` and `getMessage`/`setMessage` sit next to each other.

One alternative is to have the constructor call the two setters instead of assigning directly. The class is not final, though, so a subclass overriding a setter would run against a half-built object. None of the other properties go through setters at construction either. A plain `this.conversationId = conversationId` keeps the constructor self-contained. Another tempting move is to give title, extraInfo and status setters, or to drop them because nothing here writes them. Neither is a refactor. The helper that builds command messages reads all three getters, and reflection-based filling would probably break if their shape changed. So they stay exactly as they are, only grouped.

Renaming a Java parameter is invisible to callers. The comment activity calls `setConversationId` with a channel id. `DealDetailFragment` uses the no-argument constructor and then `setMessage`. Both keep compiling and behaving the same. No field is renamed, retyped or reordered, so anything that serialises the bean by reflection, probably in declaration order, produces the same output. Method order has no effect on that. The comment inside the constructor, which says storeType starts at 0 and the other strings at null, stays true and stays where it is.

The edge case I must watch is shadowing. Once the parameter is called `conversationId`, a bare `conversationId = conversationId` would assign the parameter to itself and leave the field null, and the compiler would not complain. Every such assignment therefore has to carry `this.`. That is exactly the failure a test should pin down.

As an example, take `new ServiceMessage("c1", "hello")`. Today it yields `getConversationId()` = "c1", `getMessage()` = "hello", `getStoreType()` = 0 and `getTitle()` = null. After the change it yields exactly the same four values, because the constructor still writes only those two fields. Now follow that with `setConversationId("c2")` and `setMessage("bye")`. Today that gives "c2" and "bye", and afterwards it still gives "c2" and "bye". A forgotten `this.` would show up as "c1" and "hello" surviving, or as nulls after the no-argument constructor.

A small test should cover three things. It should check the constructor and setter round trip for both renamed parameters. It should check that `getExtraInfo`, `getTitle` and `getStatus` return null on a freshly constructed instance. It should check that `getStoreType` defaults to 0. Those assertions hold both now and after the reshaping, which is the point: it confirms the tidy-up is purely structural.

@@ -76,16 +76,16 @@
 
     /**
      * 构造函数
-     * @param cid
+     * @param conversationId
      *  会话id
-     * @param msg
+     * @param message
      *  发送的消息
      */
-    public ServiceMessage(String cid, String msg) {
+    public ServiceMessage(String conversationId, String message) {
         // Only these two fields are filled here, so storeType starts at 0 and all other String
         // fields start as null.
-        conversationId = cid;
-        message = msg;
+        this.conversationId = conversationId;
+        this.message = message;
     }
 
     /**
@@ -101,6 +101,23 @@
 
     public String getExtraInfo() {
         return extraInfo;
+    }
+
+    /**
+     * 获取订单标题
+     * @return
+     *  订单标题
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * This is read-only from this class, so it returns null unless the field is filled without
+     * using a method of this class.
+     */
+    public String getStatus() {
+        return status;
     }
 
     /**
@@ -114,22 +131,12 @@
 
     /**
      * 设置会话id
-     * @param cid
+     * @param conversationId
      *  会话id
      */
-    public void setConversationId(String cid) {
-        conversationId = cid;
-    }
-
-    /**
-     * 获取订单标题
-     * @return
-     *  订单标题
-     */
-    public String getTitle() {
-        return title;
-    }
-
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
 
     /**
      * 获取消息
@@ -142,11 +149,11 @@
 
     /**
      * 设置消息
-     * @param msg
+     * @param message
      *  消息
      */
-    public void setMessage(String msg) {
-        message = msg;
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     /**
@@ -192,13 +199,5 @@
         this.reply = reply;
     }
 
-    /**
-     * This is read-only from this class, so it returns null unless the field is filled without
-     * using a method of this class.
-     */
-    public String getStatus() {
-        return status;
-    }
-
 
 }
